RetrAutoEntDAO spells out things Java already implies. Every constant repeats `public static final` and every method repeats `public`, which interface members get anyway. The two ABAP program-name parameters each type out the same `ABAP_PRG_NAME=` key by hand. The declarations are noisy, and a future parameter of that kind could easily get the key slightly wrong.

The interface should state each fact once. Every constant value, method signature and the visibility seen by implementors and callers must stay exactly as it is today.

The interface declares twelve constants and seven methods. Every constant is written `public static final String`, and every method begins with `public`. Interface fields are implicitly public, static and final, and interface methods are implicitly public and abstract. So each of those modifiers restates the language default. Across nineteen declarations the repetition pushes the real content, the type, name and value, to the right and makes the block harder to scan.

There is a second, more concrete duplication in the ABAP program parameters. `PARAM_ABAP_PROGRAM_NAME_ADK` is "ABAP_PRG_NAME=ZINFA_COPY_ADK_FILES_TO_BCP" and `PARAM_ABAP_PROGRAM_NAME_HR` is "ABAP_PRG_NAME=ZINFA_CREATE_BCP_FILES_MAIN". Both literals start with the same key and equals sign, typed out twice. The Javadoc above the ADK constant says these are written as one "NAME=value" pair for passing as a single parameter string. The key part is therefore shared structure, not a coincidence. A third program parameter would mean copying that key a third time, with a chance of a typo the compiler cannot catch.

My plan is to drop the implicit modifiers from every constant and method, and to pull the shared key into one constant that both program parameters concatenate with their program name. The ADK parameter keeps its existing Javadoc. The new key constant gets a short comment of its own placed before it, so the "NAME=value" comment still documents the ADK parameter rather than attaching to the new field.

The interface itself suggests a couple of alternatives. One is to turn the single-letter codes into an enum. That would change their type from String, and the comment above them says they are compared with equals as Strings, so callers would break. Another is to expose only the program names and let callers add the key. That would push the duplication out to every call site, and it would change what the existing constants hold. Keeping both constants, with identical values built from the shared key, avoids both problems. I also leave the `final` markers on method parameters untouched. Whether to keep them is a separate question from the implicit modifiers, and touching every parameter line would widen the change for no gain here.

Compatibility depends on two language facts. First, dropping `public static final` from an interface field leaves the same field flags in the compiled class, and dropping `public` from an interface method leaves it public and abstract. RetrAutoEntDAOImpl implements the methods as public, which is still required and still satisfied. The service and thread classes call through the interface after a cast from the bean factory, and their calls resolve exactly as before. Second, `ABAP_PRG_NAME_PARAM_PREFIX + "ZINFA_COPY_ADK_FILES_TO_BCP"` is a concatenation of compile-time constants, so it is itself a compile-time constant. The compiler folds it to "ABAP_PRG_NAME=ZINFA_COPY_ADK_FILES_TO_BCP". Code that inlined the old value sees the same string, and the constant can still appear anywhere a constant expression is required, such as a switch label.

For example, reading `PARAM_ABAP_PROGRAM_NAME_HR` today yields "ABAP_PRG_NAME=ZINFA_CREATE_BCP_FILES_MAIN" straight from the literal. Afterwards it is "ABAP_PRG_NAME=" joined with "ZINFA_CREATE_BCP_FILES_MAIN", which is character for character the same. `POOL_CLUSTER` still reads "H", and `DATE_FORMAT` still reads "yyyy-MM-dd-HH.mm.ss". Only their declarations get shorter.

The new key constant is an addition to the interface's public surface, because everything declared in an interface is public. It adds no method for implementors to satisfy, so RetrAutoEntDAOImpl needs no change. The other constants keep their names, and the `BEAN_NAME` value "retrAutoEntDAO" that the service looks up by literal stays the same. None of the existing comments becomes false. The header comment describes retrieval and processing, and the DATE_FORMAT and setPfvId comments describe things this refactor does not touch.

A test should pin down that `PARAM_ABAP_PROGRAM_NAME_ADK` and `PARAM_ABAP_PROGRAM_NAME_HR` equal their full literal strings, so a future edit to the shared key shows up immediately. It could also check, through reflection, that each declared field is public, static and final and each declared method is public and abstract. That confirms the shorter declarations mean what the longer ones did.

@@ -14,45 +14,50 @@
 
 public interface RetrAutoEntDAO {
 
-	public static final String BEAN_NAME = "retrAutoEntDAO";
+	String BEAN_NAME = "retrAutoEntDAO";
 
 	/**
 	 * Single-letter codes kept as Strings, so they are compared with equals rather than as chars.
 	 */
-	public static final String POOL_CLUSTER = "H";
-	public static final String POOL_CLUSTER_ARCHIVED_DATA = "M";
-	public static final String TRANSPARENT_CLUSTER_ARCHIVED_DATA = "E";
-	public static final String TRANSPARENT_TABLE_ARCHIVED_DATA = "B";
-	public static final String INSERT_INTO_ARCHIVE_TABLES = "Insert into Archive Tables";
+	String POOL_CLUSTER = "H";
+	String POOL_CLUSTER_ARCHIVED_DATA = "M";
+	String TRANSPARENT_CLUSTER_ARCHIVED_DATA = "E";
+	String TRANSPARENT_TABLE_ARCHIVED_DATA = "B";
+	String INSERT_INTO_ARCHIVE_TABLES = "Insert into Archive Tables";
 
-	public static final String ARCHIVE_SAP_LOGICAL_TABLE = "java://com.vallaza.archive.dao.impl.ArchiveSapLogicalTable";
-	public static final String ARCHIVE_SAP_ARCHIVED_TABLE = "java://com.vallaza.archive.dao.impl.ArchiveSapArchivedTable";
+	String ARCHIVE_SAP_LOGICAL_TABLE = "java://com.vallaza.archive.dao.impl.ArchiveSapLogicalTable";
+	String ARCHIVE_SAP_ARCHIVED_TABLE = "java://com.vallaza.archive.dao.impl.ArchiveSapArchivedTable";
 
+
+	/**
+	 * Key and separator shared by the ABAP program name parameters below.
+	 */
+	String ABAP_PRG_NAME_PARAM_PREFIX = "ABAP_PRG_NAME=";
 
 	/**
 	 * Written as one "NAME=value" pair, ready to pass as a single parameter string.
 	 */
-	public static final String PARAM_ABAP_PROGRAM_NAME_ADK = "ABAP_PRG_NAME=ZINFA_COPY_ADK_FILES_TO_BCP";
+	String PARAM_ABAP_PROGRAM_NAME_ADK = ABAP_PRG_NAME_PARAM_PREFIX + "ZINFA_COPY_ADK_FILES_TO_BCP";
 
 	
-	public static final String PARAM_ABAP_PROGRAM_NAME_HR = "ABAP_PRG_NAME=ZINFA_CREATE_BCP_FILES_MAIN";
+	String PARAM_ABAP_PROGRAM_NAME_HR = ABAP_PRG_NAME_PARAM_PREFIX + "ZINFA_CREATE_BCP_FILES_MAIN";
 
 	/**
 	 * Gives a four-digit year, month and day joined by hyphens, then a hyphen and a 24-hour time
 	 * with dots between hours, minutes and seconds.
 	 */
-	public static final String DATE_FORMAT = "yyyy-MM-dd-HH.mm.ss";
+	String DATE_FORMAT = "yyyy-MM-dd-HH.mm.ss";
 	
 	//For GET methods
-	public static final String GET_HOME_PLATFORM_NAME_GIVEN_HOME_PLATFORM_ID = "ARCHIVE#RETIRE#GET#PLATFORM#NAME";
+	String GET_HOME_PLATFORM_NAME_GIVEN_HOME_PLATFORM_ID = "ARCHIVE#RETIRE#GET#PLATFORM#NAME";
 
 	/**
 	 * Returns a raw ArrayList, so callers must cast its elements.
 	 */
-	public ArrayList getSchemas(final Connection connection,
+	ArrayList getSchemas(final Connection connection,
 			final int applicationId);
 	
-	public ArrayList<RetrAutoEntParamsBean> getMetaTableList(final Connection connection,
+	ArrayList<RetrAutoEntParamsBean> getMetaTableList(final Connection connection,
 			final int applicationType,
 			final String objectId);
 	
@@ -62,7 +67,7 @@
 	 * getMetaTableList returns. applicationMap has the same String-to-Integer shape
 	 * getMetaApplicationDetails returns.
 	 */
-	public int processTableList(final Connection connection,
+	int processTableList(final Connection connection,
 			final ArrayList<RetrAutoEntParamsBean> selectedTables,
 			final int selectedApplicationId,
 			final String selectedTableName,
@@ -77,9 +82,9 @@
 	/**
 	 * The parameter is named installationTypeId although the method is named setPfvId.
 	 */
-	public void setPfvId(int installationTypeId);
-	public HashMap<String, Integer> getMetaApplicationDetails(final Connection connection, final int applicationId) ;
-	public int getSAPMetaTableTypeCount(final Connection connection, final int applicationId) ;
-	public String getHomePlatformNameGivenId() throws Exception;
+	void setPfvId(int installationTypeId);
+	HashMap<String, Integer> getMetaApplicationDetails(final Connection connection, final int applicationId) ;
+	int getSAPMetaTableTypeCount(final Connection connection, final int applicationId) ;
+	String getHomePlatformNameGivenId() throws Exception;
 	
 }
